The lazy-loading fragment base only notices visibility changes that come from a ViewPager's user-visible hint. A fragment an activity adds directly never gets its first-visible callback, so its lazy load never runs. Fragments switched with FragmentTransaction hide()/show(), as in bottom-navigation tabs, also stay "visible" while hidden. A pager nested inside such a fragment keeps reporting its page as visible when the outer fragment is hidden. Fragments should count as visible only while resumed, not hidden, selected in their pager if any, and inside a visible lazy parent.

Right now visibility is tracked in `mUserVisible` and changed only through `changeUserVisible`. That method is reached from `onResume`, `onPause` and `setUserVisibleHint`. `onResume` calls it only when `mPaged && getUserVisibleHint()` holds, and `mPaged` turns true only once a pager has called `setUserVisibleHint`. A fragment an activity adds by itself never has `mPaged` set. Its `onResume` does nothing, `mUserVisible` stays false, and `onFirstUserVisible` never fires. The class comment admits this, but `BaseFragment` overrides `onFirstUserVisible` and `onUserVisible` and expects them to run, so a standalone page silently never loads its data.

The second gap is hide()/show(). Hiding a fragment with a transaction does not pause it, so neither `onPause` nor `setUserVisibleHint` runs, and the base class never learns the page went off screen. Only `onHiddenChanged` reports this, and the class does not override it.

The third gap follows from the second. A child fragment inside a hidden parent is not itself hidden, because `isHidden()` on the child stays false. If the parent holds a ViewPager of lazy fragments, the selected page keeps `mUserVisible` true while its parent is off screen. It never gets `onUserInvisible`, and when the parent comes back it gets no `onUserVisible` either.

One option is to keep the incremental style and pass a boolean into `changeUserVisible` from each new entry point. Each caller would then need its own knowledge of the other conditions, for example `onHiddenChanged(false)` would have to re-check the hint and the resumed state. Instead I want one private method that works out the true state from all the conditions, and one that feeds that result into the existing `changeUserVisible`. Every trigger then just asks for a re-evaluation.

The computed state is false unless `isResumed()` and not `isHidden()`. If `mPaged` is set, `getUserVisibleHint()` must also be true. If `getParentFragment()` is a `BaseLazyFragment`, its `mUserVisible` must also be true. A parent of any other type, or no parent, imposes nothing.

`onResume` and `setUserVisibleHint` then re-evaluate, the latter still only while resumed, as the existing comment says. A new `onHiddenChanged` override re-evaluates on every hide or show. `onPause` can keep forcing false, since a paused fragment is never visible.

For nesting, `changeUserVisible` pushes each change down to child lazy fragments by asking each one in `getChildFragmentManager().getFragments()` to re-evaluate. The order matters because children read the parent's `mUserVisible`. That field is set first. When going invisible the children are told before the parent's own `onUserInvisible`, and when going visible after the parent's first or repeated visible callback, so data loads from the outside in. I guard the dispatch with `isAdded()`, because `getChildFragmentManager()` throws on a fragment with no host. Every current call site runs while attached, but the guard is cheap. On a real pause the child manager is paused before the parent's `onPause`, so children already report invisible and the dispatch finds nothing to change. `changeUserVisible` still returns early when nothing changes, so repeated re-evaluations cannot fire duplicate callbacks.

Two examples. Take a standalone fragment an activity adds. Today its `onResume` sees `mPaged` false and does nothing, so no callback ever runs. With the change, `onResume` computes resumed true, hidden false, not paged, no lazy parent, so the result is true and `onFirstUserVisible` runs once. Take the same fragment later hidden with hide(). Today nothing happens. With the change, `onHiddenChanged(true)` computes false because `isHidden()` is true, so `onUserInvisible` runs. A later show() gives `onUserVisible`. A fragment added and hidden in the same transaction stays invisible at resume and gets its first-visible call on its first show().

Pager pages behave as before when they stand alone. A hint of false, or not yet resumed, still gives false. The only new cases for them are a hidden page and a page inside an invisible lazy parent. The behavioural difference callers will notice is intended. Standalone and hide/show fragments now receive `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. Subclasses that relied on these never running for such fragments will now load when shown. `onPause` still fires `onUserInvisible` only for a fragment that was visible, as today.

The class comment has to be rewritten, because its claim that standalone fragments get none of these calls becomes false. It should list the four conditions. Tests should cover a standalone fragment getting exactly one first-visible call on resume, a hide and show giving invisible then visible, a pager page whose hint is false staying silent on resume, and a child page in a hidden parent going invisible and becoming visible again when the parent is shown. No public or protected names change. The new methods are private, so `BaseFragment` and its subclasses compile as they are.

@@ -11,11 +11,12 @@
 import butterknife.ButterKnife;
 
 /**
- * Lazy-loading fragment base. The page counts as visible to the user while it is resumed and its
- * user-visible hint is set (ViewPager tabs change the hint). The first time it becomes visible
- * onFirstUserVisible runs, later times onUserVisible, and onUserInvisible when it stops being
- * visible (another tab selected, or the activity paused). Only pages a pager shows (it sets the
- * hint) load lazily; a fragment an activity adds by itself gets none of these calls.
+ * Lazy-loading fragment base. The page counts as visible to the user while it is resumed, not
+ * hidden (FragmentTransaction hide/show), its user-visible hint is set if a ViewPager manages it,
+ * and its parent, when that is also a BaseLazyFragment, is visible too. The first time it becomes
+ * visible onFirstUserVisible runs, later times onUserVisible, and onUserInvisible when it stops
+ * being visible (another tab selected, hidden, parent hidden, or the activity paused). A fragment
+ * an activity adds by itself counts as visible as soon as it is resumed and not hidden.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -46,9 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPaged && getUserVisibleHint()) {
-            changeUserVisible(true);
-        }
+        updateUserVisible();
     }
 
     @Override
@@ -58,13 +57,41 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() 切换时不会走 onPause/onResume
+        updateUserVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mPaged = true;
         // 还没显示出来时只记下，等 onResume 再处理
         if (isResumed()) {
-            changeUserVisible(isVisibleToUser);
+            updateUserVisible();
         }
+    }
+
+    /**
+     * 当前是否真正对用户可见：已 resume、没有被 hide、ViewPager 选中了它，且外层懒加载 fragment 也可见
+     */
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (mPaged && !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mUserVisible;
+        }
+        return true;
+    }
+
+    private void updateUserVisible() {
+        changeUserVisible(computeUserVisible());
     }
 
     private void changeUserVisible(boolean visible) {
@@ -73,12 +100,31 @@
         }
         mUserVisible = visible;
         if (!visible) {
+            // 先让子 fragment 不可见，再处理自己
+            dispatchChildUserVisible();
             onUserInvisible();
-        } else if (isFirstVisible) {
+            return;
+        }
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * 自己的可见性变了，子 fragment 没有自己的回调，需要重新判断
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisible();
+            }
         }
     }
 
